The map save test fails badly when something goes wrong. The folder-list helper can throw a NullPointerException on a list without a title. The open helper fires the select command even when the entry is missing, so it opens whatever was already selected and the real cause is lost. The wait for a GPS position has no limit, so a MIDlet that never gets a position hangs the whole build. Each of these should end in a clear assertion that says what was expected and what was found, within a bounded time.

This test drives the whole save flow through helpers. `list` polls the display for a List with a given title and first entry. `open` selects an entry and fires the List's private select command. `saveAs` chains these through the file browser. Most of the steps already fail with a message when the expected screen never appears. Three spots break that pattern. In each one the test either hangs or fails in a way that hides the cause.

The first is in `list`. The condition reads `d.getTitle().equals(title)`. The `instanceof List` test comes first and short-circuits, so a canvas is never asked for its title. Any List built without a title is asked, though. While the browser is still building its screen, or if some other list is current, `getTitle()` can return null and the poll throws a NullPointerException on that pass instead of waiting. I turn the comparison around to `title.equals(d.getTitle())`. An untitled list is then simply not a match, and the loop keeps polling as it does for every other mismatch.

The same helper's failure message also gives too little. "no list X starting with Y" says what was wanted but not what was on screen. The usual causes differ: an alert still covering the display, the map canvas never left, or a list with the right title and the wrong entries. I keep the last displayable the loop saw and append a description of it. A small `describe` helper gives the class name, the title, and the entries when the screen is a List. It reuses `entries` so the listing reads the same as in the `".. maps/"` assertions. For example, suppose the roots list stays current while the test expects a folder list starting with "..". Today the failure reads "no list Scegli la destinazione del file. starting with ..". After the fix it goes on to say the current screen is a List with that title and entries "c/". That points straight at the `open` step.

The second spot is `open`, and it is the worst of the three. Its own comment admits that if no entry matches, the selection stays as it was and the select command still fires. Suppose a root were renamed, or the browser listed "c:/" instead of "c/". `open(roots, "c/")` would then open whichever root was selected by default. The next `list` call would time out or, worse, match a different folder. The failure would surface several steps later with nothing tying it back to the missing entry.

I make `open` find the index first. The loop still visits every entry, and a later match overwrites an earlier one. That keeps the old behaviour where the last matching entry ends up selected. If no index is found, the helper throws an AssertionError naming the entry and the actual listing. It does not touch the selection and does not fire anything. When an index is found, it selects it and asserts that `getSelectedIndex()` reports it. The select command sent through the display therefore acts on the entry the test asked for. I rewrite the comment that described the silent fallthrough, because it would now be false. The reflective access to `selCommand` and the `commandAction` call stay exactly as they are, so the path still matches the select key.

The third spot is the position wait. The test sets `dove6.gps` and then spins on `getPosizioneCorrente() == null` with no bound, and the comment says so plainly. If the property is not read, is read under another name, or fails to parse, the test never ends. A hung build is much harder to diagnose than a failed assertion. I move this into a helper with the same shape as `list`: 200 polls at 50 ms, so up to ten seconds. If no position appears by then, it throws an AssertionError that includes the current value of `dove6.gps`. The comment at the call site changes from "with no limit" to the actual bound. I considered building the bound on a clock deadline instead. A poll count matches how `list` is written and keeps both waits easy to compare, so I stay with it.

Two smaller places follow the same idea of failing where the cause is. The fixture calls `mkdirs()` and `createNewFile()` and ignores their results. If either fails, for instance because the emulator home is laid out differently, the first thing to break is the `".. maps/"` assertion. Its message would suggest the browser lists things wrongly when the folder was never created. The temp directory is fresh, so both calls must return true, and I wrap them in `assertTrue`. The temp folder comes from `createTempDirectory`, so nothing there can already exist and cause a false failure.

The check on the saved image reads `ImageIO.read(new File(c, "mappa.jpg"))` and then calls `getWidth()` on the result. `ImageIO.read` throws if the file is missing, and returns null if the bytes are not a format it can decode. The null case turns into a NullPointerException on the next line. I first assert that the file exists as a regular file, naming its path. Then I assert that the decoded image is not null. A missing file and an undecodable file now give different, readable messages. The width and height comparisons against `Dove6.getMapImage()` stay exactly as they are. This needs `assertNotNull` among the static imports.

None of this loosens a check. The `".. maps/"` listings, the two alert texts, the identity check after Annulla, and the final `Scegli` command lookup are all untouched. The only difference on the success path is extra assertions, on the selected index, on the fixture files and on the saved image. Both hold whenever the flow works as the test already assumes. On the failure paths, the test now stops earlier and says more. A NullPointerException in `list` becomes continued polling. A silent wrong selection in `open` becomes an immediate error. An endless loop becomes a ten-second timeout.

There are a few edge cases. `describe` must cope with a null current displayable, since the display may briefly have nothing set, so it returns "nothing" in that case. It also prints a null title as-is rather than calling a method on it. The `open` failure message uses `entries`, which joins with spaces and trims. An entry with spaces would blur in the message, but the entries here are folder names like "c/", "..", and "maps/", so this is acceptable. The position helper only reads the getter and the system property, so it adds no dependency the test does not already have.

What the test pins down afterwards is the same as before. The save browser lists folders only, the JPEG decodes at the map image's size, a second save raises the file-exists alert, and Annulla returns to the same canvas. The difference is that a broken step now reports itself at the step that broke, in bounded time, instead of hanging or blaming a later step.

@@ -8,6 +8,7 @@
 package dove6;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -28,18 +29,33 @@
 
 	/**
 	 * Polls up to 200 times at 50 ms. Matching the first entry tells the roots list ("c/") apart
-	 * from a folder list (".."), since both share one title.
+	 * from a folder list (".."), since both share one title. A list without a title is skipped
+	 * rather than compared, and the failure names the screen that was current at the end.
 	 */
 	private static List list(String title, String first) throws Exception {
+		Displayable d = null;
 		for (int i = 0; i < 200; i++) {
-			Displayable d = MidletHarness.display().getCurrent();
-			if (d instanceof List && d.getTitle().equals(title) && ((List) d).size() > 0
+			d = MidletHarness.display().getCurrent();
+			if (d instanceof List && title.equals(d.getTitle()) && ((List) d).size() > 0
 					&& ((List) d).getString(0).equals(first)) {
 				return (List) d;
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no list " + title + " starting with " + first);
+		throw new AssertionError("no list " + title + " starting with " + first + "; current is "
+				+ describe(d));
+	}
+
+	/** Names the class and title of a screen, and its entries if it is a list. */
+	private static String describe(Displayable d) {
+		if (d == null) {
+			return "nothing";
+		}
+		String s = d.getClass().getName() + " titled " + d.getTitle();
+		if (d instanceof List) {
+			s += " with entries " + entries((List) d);
+		}
+		return s;
 	}
 
 	/**
@@ -54,14 +70,20 @@
 		return s.toString().trim();
 	}
 
-	/** Opens the entry as the select key does. */
+	/** Opens the entry as the select key does; fails if the list has no such entry. */
 	private static void open(List l, String entry) throws Exception {
-		// If no entry matches, the selection is left as it was and the select command still fires.
+		int index = -1;
 		for (int i = 0; i < l.size(); i++) {
 			if (l.getString(i).equals(entry)) {
-				l.setSelectedIndex(i, true);
+				index = i;
 			}
 		}
+		// Without a match the select command would open whatever entry is selected already.
+		if (index < 0) {
+			throw new AssertionError("no entry " + entry + " in " + entries(l));
+		}
+		l.setSelectedIndex(index, true);
+		assertEquals(index, l.getSelectedIndex());
 		// The List's private select command is read by reflection and sent through the display,
 		// the same path the select key takes.
 		java.lang.reflect.Field select = List.class.getDeclaredField("selCommand");
@@ -83,6 +105,17 @@
 		MidletHarness.fire(box, "Salva");
 	}
 
+	/** Polls up to 200 times at 50 ms until the MIDlet holds a position. */
+	private static void waitForPosition(Dove6 midlet) throws Exception {
+		for (int i = 0; i < 200; i++) {
+			if (midlet.getPosizioneCorrente() != null) {
+				return;
+			}
+			Thread.sleep(50);
+		}
+		throw new AssertionError("no position from dove6.gps " + System.getProperty("dove6.gps"));
+	}
+
 	@Test
 	public void savesTheMapAsJpegOnce() throws Exception {
 		MidletHarness.serveGeotrack("1.0");
@@ -91,21 +124,22 @@
 		// under it.
 		File c = new File(MidletHarness.home = java.nio.file.Files.createTempDirectory("dove6").toFile(),
 				".microemulator/filesystem/c");
-		new File(c, "maps").mkdirs();
-		new File(c, "note.txt").createNewFile();
+		assertTrue(new File(c, "maps").mkdirs());
+		assertTrue(new File(c, "note.txt").createNewFile());
 		MidletHarness.start();
 		Dove6 midlet = (Dove6) org.microemu.MIDletBridge.getCurrentMIDlet();
-		// Waits with no limit until the MIDlet holds a position from the dove6.gps property.
-		while (midlet.getPosizioneCorrente() == null) {
-			Thread.sleep(50);
-		}
+		// Waits up to 10 s until the MIDlet holds a position from the dove6.gps property.
+		waitForPosition(midlet);
 		MidletHarness.login("mario", "segreto");
 		MidletHarness.fire(MidletHarness.waitFor(GpsStatusCanvas.class, null), "Mostra la mappa");
 		MapCanvas map = (MapCanvas) MidletHarness.waitFor(MapCanvas.class, null);
 
 		saveAs(map, "mappa");
 		MidletHarness.waitForAlert("Savataggio immagine", "Mappa salvata come: file:///c/mappa.jpg");
-		BufferedImage jpeg = ImageIO.read(new File(c, "mappa.jpg"));
+		File saved = new File(c, "mappa.jpg");
+		assertTrue("no file " + saved, saved.isFile());
+		BufferedImage jpeg = ImageIO.read(saved);
+		assertNotNull("not a readable image: " + saved, jpeg);
 		assertEquals(Dove6.getMapImage().getWidth(), jpeg.getWidth());
 		assertEquals(Dove6.getMapImage().getHeight(), jpeg.getHeight());
 
